The streaming plugin protocol gives the host almost no way to learn what happens after it asks for something. connectServer returns nothing, so a failed connect is invisible. Video width and height can only be polled, one value at a time. The remote-bus upload and download calls never report progress, completion, failure or a stop. Hosts need one place to observe connection state, video size changes and transfer outcomes. Existing plugin implementations must keep compiling unchanged, and existing calls must keep their present signatures and meaning.

The interface today is a one-way command surface. Almost every method is void, and the few that return something are narrow. reconnect returns a boolean, getVolume returns an int, and getActualVideoWidth and getActualVideoHeight each return one int. connectServer takes ip, port, transType, gameSession, regionCode, timeout and serviceType and returns nothing. After calling it, a host cannot tell whether the session came up, is still trying, or failed. The remote-bus methods have the same problem. remoteBusUploadPicture, remoteBusDownloadVideo and the two stop calls are all void, and nothing in the interface describes how a transfer ends. The comment above them only says which start pairs with which stop.

The root cause is that the protocol has no back channel at all. Each of these gaps could be patched with another getter, and the width and height pair already shows that style. Polling does not fit events that happen once, though, such as a transfer finishing or a connection dropping. The comment on the size getters even admits that width and height are read separately. A host polling during a resolution change can therefore pair a width from one frame with a height from another. If the stream goes from 1280 by 720 to 720 by 1280 between the two calls, the host can read 1280 and then 1280, which is a size the stream never had.

I want a single listener type that the host registers once, with callbacks for the three kinds of events: connection state, video size, and remote-bus transfers. I will nest it in the protocol as an interface, so that it travels with the contract it belongs to and needs no new file or import. Its callbacks carry plain ints and Strings. That avoids new model classes and keeps the values trivially comparable in host code.

Compatibility is the hard constraint. Plugin implementations of this interface almost certainly exist elsewhere in the program. A new abstract method would break every one of them at once. So the registration method has to be a default method with an empty body, and every callback on the nested listener also gets an empty default. An old plugin then compiles unchanged and simply never reports anything. A host can implement only the callbacks it cares about. This relies on the project building with Java 8 language features. That is probably already the case for an Android module using fastjson, but it still has to be checked before this lands. I will state in the registration comment that the default ignores the listener, so nobody mistakes silence from an old plugin for a stuck session.

I also considered changing connectServer to return a boolean, as reconnect does. That would change a signature that callers compile against, and it would still only answer "was the attempt accepted", not "did it connect". Changing return types on the remote-bus calls has the same problem and would still say nothing about completion. A listener answers both without touching any existing signature.

Connection states become int constants on the interface: CONNECT_STATE_CONNECTING, CONNECTED, RECONNECTING and DISCONNECTED, numbered 1 to 4. I leave 0 unused so that an uninitialised field in host code never looks like a real state. onConnectStateChanged takes the state plus an errorCode, which is 0 except on a disconnect caused by a failure. Take a connect to an unreachable ip with a timeout. Today the host sees nothing until it gives up on its own. With a registered listener it receives CONNECTING, then DISCONNECTED with a non-zero errorCode.

The existing comment above connectServer describes its parameters next to reconnect's. I keep that text and add that, because connectServer returns nothing, its outcome arrives through the listener. reconnect currently has no comment of its own. I will give it one that leaves the meaning of its boolean as it is and only adds the listener sequence: RECONNECTING, then CONNECTED or DISCONNECTED. I am careful not to redefine what the boolean means, because callers already rely on whatever it means today.

For video size, the callback delivers width and height together through onVideoSizeChanged. I also correct the comment on getActualVideoWidth. That comment says the values are read separately, which stays true, but it now also has to warn that two separate calls can straddle a size change and point to the listener for a consistent pair. Both getters stay in the interface with their present meaning.

For the remote-bus side, each direction gets a progress callback and a result callback, keyed by originFilePath because that is the identifier the host passed in. The download result also carries newFilePath, since that is where the host wants to look afterwards. Results are the REMOTE_BUS_RESULT_ constants: SUCCESS is 0, FAILED is 1 and STOPPED is 2. The contract I write into the comments is that each started transfer ends with exactly one result callback, after any number of progress callbacks. Percent runs from 0 to 100 and never decreases within one transfer.

The stop calls need explicit edge cases. After remoteBusStopUploadPicture, the listener receives onRemoteBusUploadResult with REMOTE_BUS_RESULT_STOPPED. If no upload is running, nothing is reported. Without that second rule, a host that calls stop defensively could receive a stray result for a transfer it never started. The download stop mirrors this. I leave the meaning of deleteOriginFile and needMergeMP3 undescribed, because the new comments should not invent semantics for existing parameters.

exitGame is the other end of the lifecycle, and it needs a defined final state. Otherwise a host cannot know when it is safe to drop its listener. I specify that exitGame reports CONNECT_STATE_DISCONNECTED with error code 0 and reports any running transfer as REMOTE_BUS_RESULT_STOPPED, and that no event follows. The registration comment says to register before initGameView and connectServer so that early events are not lost, and that passing null removes the listener.

Threading belongs in the contract too. Engines like this usually decode and transfer on worker threads, so the nested interface states that callbacks may arrive off the main thread and that hosts touching views must switch threads themselves. Stating this now is cheaper than having each implementation pick a thread and hosts guess.

Finally, the header comment of the file lists what the interface covers. I extend it to mention progress and completion reporting for remote-bus transfers, so the summary stays accurate.

A test should pin down several things. A plain implementation of the protocol that does not override the new method still compiles, and calling setEngineEventListener on it does nothing. An anonymous CGStreamEnginEventListener with no overrides compiles, and all its callbacks are harmless. The connection constants are distinct and non-zero, and the result constants are distinct. Against a fake plugin, a test should check the ordering rules: a stopped upload yields exactly one STOPPED result, a stop with nothing running yields none, and exitGame yields DISCONNECTED with error code 0 and then silence.

@@ -2,7 +2,8 @@
  * Declares the control surface of a streaming engine plugin. It covers connecting and
  * reconnecting, forwarding mouse, keyboard, touch and gamepad input, sending data and messages to
  * the game, and audio and video settings. It also covers Activity lifecycle and configuration
- * callbacks, and remote-bus file transfer.
+ * callbacks, and remote-bus file transfer, including progress and completion reporting for
+ * remote-bus uploads and downloads.
  */
 package com.alibaba.zennorio.service.plugin_protocol;
 
@@ -23,12 +24,39 @@
 
 public interface CGStreamEnginPluginProtocol {
 
+    /**
+     * Connection states passed to CGStreamEnginEventListener.onConnectStateChanged.
+     */
+    int CONNECT_STATE_CONNECTING = 1;
+    int CONNECT_STATE_CONNECTED = 2;
+    int CONNECT_STATE_RECONNECTING = 3;
+    int CONNECT_STATE_DISCONNECTED = 4;
+
+    /**
+     * Outcomes passed to the remote-bus result callbacks of CGStreamEnginEventListener.
+     */
+    int REMOTE_BUS_RESULT_SUCCESS = 0;
+    int REMOTE_BUS_RESULT_FAILED = 1;
+    int REMOTE_BUS_RESULT_STOPPED = 2;
+
+    /**
+     * Registers the listener that receives connection, video size and remote-bus transfer events.
+     * Passing null removes the current listener. Register before initGameView and connectServer so
+     * that no early event is missed. Plugins that predate this listener keep the default, which
+     * ignores the listener and never reports any event.
+     */
+    default void setEngineEventListener(CGStreamEnginEventListener listener) {
+    }
+
     void setBitrate(Context context, int bitrate);
 
     /**
      * connectServer and reconnect take ip, port, transType, gameSession and regionCode in the same
      * order. Where connectServer ends with timeout and serviceType, reconnect ends with stage and
      * currentTime and returns a boolean.
+     * Because connectServer returns nothing, its outcome reaches the registered listener:
+     * CONNECT_STATE_CONNECTING when the attempt starts, then CONNECT_STATE_CONNECTED, or
+     * CONNECT_STATE_DISCONNECTED with a non-zero error code when the attempt fails.
      */
     void connectServer(String ip, int port, int transType, String gameSession, String regionCode, int timeout, int serviceType);
 
@@ -97,18 +125,31 @@
      */
     void initGameView(Activity activity, ViewGroup viewGroup, boolean isVerticalGame, int connectType, JSONObject dataJsonObj, String gameType);
 
+    /**
+     * The returned boolean keeps its present meaning. When a listener is registered, the attempt is
+     * also reported as CONNECT_STATE_RECONNECTING, followed by CONNECT_STATE_CONNECTED or
+     * CONNECT_STATE_DISCONNECTED.
+     */
     boolean reconnect(String ip, int port, int transType, String gameSession, String regionCode, int stage, int currentTime);
 
     void onResume();
 
     void onPause();
 
+    /**
+     * Ends the session. The registered listener receives CONNECT_STATE_DISCONNECTED with error code
+     * 0, any running remote-bus transfer is reported with REMOTE_BUS_RESULT_STOPPED, and no event is
+     * delivered after that.
+     */
     void exitGame();
 
     void reportOnlyStatisticsData(Context context, String event, String timestamp);
 
     /**
-     * Width and height are read separately as ints.
+     * Width and height are read separately as ints, so two calls made while the stream changes size
+     * can return a width and a height from different frames. A listener registered with
+     * setEngineEventListener receives both values together through onVideoSizeChanged whenever the
+     * decoded video size changes.
      */
     int getActualVideoWidth();
 
@@ -120,17 +161,70 @@
 
     /**
      * The remote-bus calls pair a start with a stop: upload pairs with remoteBusStopUploadPicture,
-     * and download pairs with remoteBusStopDownloadVideo.
+     * and download pairs with remoteBusStopDownloadVideo. Each started transfer ends with exactly
+     * one result callback on the registered listener, after any number of progress callbacks.
+     *
+     * remoteBusUploadPicture reports through onRemoteBusUploadProgress and
+     * onRemoteBusUploadResult, both keyed by originFilePath.
      */
     void remoteBusUploadPicture(String originFilePath, boolean deleteOriginFile);
 
+    /**
+     * Reports through onRemoteBusDownloadProgress and onRemoteBusDownloadResult. Both callbacks
+     * carry originFilePath, and the result also carries newFilePath so that the host knows where
+     * the file landed.
+     */
     void remoteBusDownloadVideo(String originFilePath, boolean needMergeMP3, String newFilePath);
 
+    /**
+     * Stops the running download. The listener then receives onRemoteBusDownloadResult with
+     * REMOTE_BUS_RESULT_STOPPED. Calling it with no download running reports nothing.
+     */
     void remoteBusStopDownloadVideo();
 
+    /**
+     * Stops the running upload. The listener then receives onRemoteBusUploadResult with
+     * REMOTE_BUS_RESULT_STOPPED. Calling it with no upload running reports nothing.
+     */
     void remoteBusStopUploadPicture();
 
     void remoteBusSetDownloadPicturePath(boolean needMoveToSharedFile);
 
     void remoteBusSetInput(CGInputConfig cgInputConfig);
+
+    /**
+     * Receives events from the plugin. Every method has an empty default so that a host overrides
+     * only what it needs. Callbacks may arrive on a worker thread; a host that touches views must
+     * switch to the main thread itself.
+     */
+    interface CGStreamEnginEventListener {
+
+        /**
+         * state is one of the CONNECT_STATE_ constants. errorCode is 0 unless state is
+         * CONNECT_STATE_DISCONNECTED after a failure.
+         */
+        default void onConnectStateChanged(int state, int errorCode) {
+        }
+
+        default void onVideoSizeChanged(int width, int height) {
+        }
+
+        /**
+         * percent runs from 0 to 100 and never decreases within one transfer.
+         */
+        default void onRemoteBusUploadProgress(String originFilePath, int percent) {
+        }
+
+        /**
+         * result is one of the REMOTE_BUS_RESULT_ constants and is delivered once per upload.
+         */
+        default void onRemoteBusUploadResult(String originFilePath, int result) {
+        }
+
+        default void onRemoteBusDownloadProgress(String originFilePath, int percent) {
+        }
+
+        default void onRemoteBusDownloadResult(String originFilePath, String newFilePath, int result) {
+        }
+    }
 }
